The partner screen offers routing in a confusing way. The route button is always shown, even when there is no partner or the partner has no coordinates, and tapping it then does nothing at all. On the map, the partner's pin shows only the name, and tapping its info window does nothing. When no route is possible, the button should not be offered. When a pin is shown, it should give the address and let the user start the same route from the map. The user's route should never silently fail.

Today the route button is wired up inside `init` only when a partner is present. Inside its click listener it checks `partner.getLatitude() != null` again before calling `Util.routeMeThere`. The comments say this outright. With no partner, `route_me` gets no listener. With a partner but no coordinates, taps do nothing. In both cases the button is still on screen and looks usable. The user taps it and nothing happens, with no feedback. That is the gap I want to close.

The map side has a related gap. `initMap` adds a marker titled with the partner's name and animates the camera to it. But the marker has no snippet, and the map has no info-window click listener. Someone looking at the map sees the pin and taps its bubble, and again nothing happens. The natural action from a partner's pin is the same route the button offers, so the map should start it.

Two places need the same rule: is there somewhere to route to? I want that rule in one spot. The condition `partner != null && partner.getLatitude() != null` already appears twice, once in `initMap` and once in the listener. So I pull it into a small private `hasCoordinates()`. It keeps the existing assumption, recorded in the `initMap` comment, that longitude is present whenever latitude is. Next to it I put a private `routeToPartner()` that calls `Util.routeMeThere` with the same arguments the listener passes now. It keeps the coordinate check, so it stays safe however it is reached. The button and the info window both call it.

For the button, I considered disabling it instead of hiding it. The existing style never touches enabled states, though. A greyed button with nothing explaining why is only a little better than a dead one. Hiding it with `View.GONE` when `hasCoordinates()` is false is clearer. The listener is then attached only when a route is actually possible.

This visibility handling moves out of the `if (partner != null)` block to the end of `init`, so it also covers the no-partner case. The text fields still get filled only when a partner exists, as before. The comment at the top of `init` about `route_me` getting no listener becomes false, so I rewrite it. The comment above the old listener goes away along with that listener.

In `initMap`, the marker condition becomes `map != null && hasCoordinates()`, which means the same as before. The marker gains `.snippet(partner.getAddress())`. If the address is null, the info window just shows the title. After adding the marker, I set a `GoogleMap.OnInfoWindowClickListener` whose callback receives a `Marker`, so that type needs an import. Only one marker is ever added, so the callback does not need to look at which marker was tapped. It just calls `routeToPartner()`. I keep the anonymous-class style the file already uses for the click listener.

`onDestroy` already tears down the map: it switches off the my-location layer and clears `map`. I also want to drop the info-window listener there, so the anonymous class does not keep the fragment reachable from the map after destroy. That fits the existing intent that nothing should reach a destroyed map.

Take a partner with latitude 44.43 and longitude 26.10 as an example. Today the pin has the name as title and no snippet. Tapping the bubble does nothing, and the button routes. With the new lines, the bubble also shows the address, and tapping it calls `Util.routeMeThere` with 44.43, 26.10 and the name, just as the button does. Now take a partner whose latitude is null. Today no marker is drawn, the button is visible, and taps do nothing. Afterwards there is still no marker, and `route_me` is gone from the layout. With no "BUNDLE_PARTENER" argument at all, the button is visible and inert today. Afterwards it is hidden.

Callers see nothing different. The list screen and the search screen still navigate here with a bundle, and the argument key, back navigation and action bar handling are untouched. The only visible differences are on this screen: the hidden button, the snippet, and the tappable info window. Hiding the button with `GONE` may let neighbouring views in the partner layout move up. I should probably check that the layout still looks right when it is hidden. If it does not, `INVISIBLE` would be the fallback.

A test should pin down three things. First, `route_me` has visibility `GONE` when there is no partner and when the partner's latitude is null. Second, `route_me` is visible and routes when coordinates exist. Third, the info-window callback routes with the partner's coordinates and name. For the map, the test should confirm the snippet equals the partner's address and that no marker or listener appears without coordinates. The `GooglePlayServicesNotAvailableException` path leaves `map` null, so it must still skip all marker work, and the new listener sits inside that same guard.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class PartenerFragment extends BaseFragment {
@@ -88,12 +89,20 @@
 		}
 		// Only latitude is checked, so longitude is taken to be present whenever latitude is; both
 		// are boxed values, since they are compared with null.
-		if (map != null && partner != null && partner.getLatitude() != null) {
-
-			// The pin uses the pin_partener drawable and the partner's name as its title, and the
-			// camera then animates to the same point at zoom level 12.
+		if (map != null && hasCoordinates()) {
+
+			// The pin uses the pin_partener drawable, the partner's name as its title and its
+			// address as the snippet, and the camera then animates to the same point at zoom level 12.
 			map.addMarker(new MarkerOptions().position(new LatLng(partner.getLatitude(), partner.getLongitude()))
-					.title(partner.getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_partener)));
+					.title(partner.getName()).snippet(partner.getAddress())
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_partener)));
+
+			// Tapping the pin's info window starts the same route as the route_me button.
+			map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+				public void onInfoWindowClick(Marker marker) {
+					routeToPartner();
+				}
+			});
 
 			// Zoom in the Google Map
 			map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(partner.getLatitude(), partner.getLongitude()), 12));
@@ -119,7 +128,7 @@
 	}
 
 	private void init(View v, final LayoutInflater inflater) {
-		// With no partner, route_me gets no click listener, so tapping it does nothing.
+		// With no partner the text fields keep their layout defaults; route_me is handled below.
 		if (partner != null) {
 			((TextView) v.findViewById(R.id.name)).setText(partner.getName());
 
@@ -131,15 +140,36 @@
 
 			((TextView) v.findViewById(R.id.discount)).setText("Discount : " + partner.getDiscount());
 
-			// The listener checks latitude again because a partner without coordinates can still
-			// be shown; taps then do nothing.
-			v.findViewById(R.id.route_me).setOnClickListener(new View.OnClickListener() {
+		}
+
+		// route_me is only offered when there is somewhere to route to: with no partner, or a
+		// partner without coordinates, it is hidden instead of silently ignoring taps.
+		View routeMe = v.findViewById(R.id.route_me);
+		if (hasCoordinates()) {
+			routeMe.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (partner != null && partner.getLatitude() != null) {
-						Util.routeMeThere(getActivity(), partner.getLatitude(), partner.getLongitude(), partner.getName());
-					}
+					routeToPartner();
 				}
 			});
+		} else {
+			routeMe.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when a partner is set and carries a latitude; longitude is taken to be present whenever
+	 * latitude is.
+	 */
+	private boolean hasCoordinates() {
+		return partner != null && partner.getLatitude() != null;
+	}
+
+	/**
+	 * Starts a route to the partner; shared by the route_me button and the pin's info window.
+	 */
+	private void routeToPartner() {
+		if (hasCoordinates()) {
+			Util.routeMeThere(getActivity(), partner.getLatitude(), partner.getLongitude(), partner.getName());
 		}
 	}
 
@@ -169,6 +199,7 @@
 		// instead of a destroyed map.
 		if (map != null) {
 			map.setMyLocationEnabled(false);
+			map.setOnInfoWindowClickListener(null);
 			map = null;
 		}
 
